The triangle can only be drawn whole: 626 rows, the widest of them 1441 stars. A caller who wants just the top of the figure has to build all of it and cut the text afterwards. Let callers ask for a given number of rows from the top. Zero or fewer should give no rows, more than 626 the whole figure. The existing call must keep returning what it returns today.

`drawTriangle2()` takes no arguments, and its outer loop runs `first3` from 136 to 761, both fixed in the loop header. That makes 626 rows on every call. The method's own comment gives the shape: the first row has 226 spaces and 191 stars, and the last has no spaces and 1441 stars. Someone who wants three rows gets all 626 and has to look for the third line break, even though the loop already produces the rows in order from the top.

Only the upper bound of the outer loop stands in the way. Each row's widths depend on `first3` alone, not on how many rows follow, so stopping early gives exactly the opening rows of the full figure. I therefore put the loop in a variant that takes the row count and let the no-argument method ask for 626. A second copy of the loops would be the other route, and it would match the class comment's claim that methods never call one another, but then two copies of the same constants could drift apart. One short call is the better trade. That claim stops being true, so the class comment has to change too. Its conclusion, that any order of calls gives the same results, still holds, because the new method works only from its argument and a local builder.

The last value of `first3` becomes 135 plus the smaller of `rows` and 626. For `rows` = 3 that is 138, so the loop covers 136, 137 and 138: 226, 225 and 224 spaces, followed by 191, 193 and 195 stars. Today those three rows only come with the other 623 attached. For 626 the bound is 761, the same as the present literal, so the no-argument result keeps every character.

At the edges, `rows` = 0 gives a bound of 135, the loop never starts and nothing is appended. A negative count does the same, and even the smallest `int` is safe, since adding 135 to it cannot overflow. Counts above 626 are capped, because the figure ends at row 626 and growing ever wider rows would be a different drawing. The cap also keeps a huge argument from overflowing the sum. I do not shift a short figure to the left: the 226 leading spaces of the first row stay, so the result is a true prefix of the whole and the two can be compared directly.

A test should pin that the full text starts with the three-row text, that the three-row text has exactly three line breaks, and that its first row is 226 spaces and 191 stars. It should also check that 0 and -1 give an empty string, and that 626, 627 and `Integer.MAX_VALUE` all equal the no-argument result.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless integer, boolean and string helpers built from fixed constants: step counters,
  * affine maps, vowel tallies, clamped offsets, divisibility tests, grid scans, a triangle builder
- * and seeded max finders. The methods share no fields and never call one another, so any order of
- * calls gives the same results. Several bodies write the same arithmetic in different forms, such
- * as split constants or named boolean parts, without changing what is computed.
+ * and seeded max finders. The methods share no fields, and the only call between them is the full
+ * triangle asking for all of its rows, so any order of calls gives the same results. Several bodies
+ * write the same arithmetic in different forms, such as split constants or named boolean parts,
+ * without changing what is computed.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -76,12 +77,25 @@
         return val1 * 4 + 533;
     }
 
+    /**
+     * Draws the whole figure, all 626 rows of it.
+     */
     public String drawTriangle2() {
+        return drawTriangle2(626);
+    }
+
+    /**
+     * Draws the given number of rows from the top of the figure, with the same spaces and stars as
+     * in the whole one. Zero or a negative count gives an empty string, and a count above 626 gives
+     * the whole figure.
+     */
+    public String drawTriangle2(int rows) {
         StringBuilder t0 = new StringBuilder();
-        // There are 626 rows. Spaces number 362 - first3 while that is positive, so the first row
-        // gets 226 and rows from first3 = 362 on get none. Stars number 2 * first3 - 81, growing
-        // from 191 to 1441.
-        for (int first3 = 136; first3 <= 761; first3++) {
+        // Row 1 is first3 = 136 and row 626 is first3 = 761. Spaces number 362 - first3 while that
+        // is positive, so the first row gets 226 and rows from first3 = 362 on get none. Stars
+        // number 2 * first3 - 81, growing from 191 to 1441 over the whole figure.
+        int last = 135 + Math.min(rows, 626);
+        for (int first3 = 136; first3 <= last; first3++) {
             for (int n2 = 761 - first3; n2 > 399; n2--) {
                 t0.append(' ');
             }
